A city's real-time weather can end up with an empty location name. This happens when the saved attention city has a blank address, or when there is no attention city and the cached data has no name. The home item and the re-cached JSON should then carry the best name available, ending with the city name the caller passes. Usable saved addresses must still win.

When cached real-time weather exists, the present code looks up the attention city for `areaCode` and, if there is one, copies its `address` into `realTime.locationName` without looking at the value. If there is no attention city, `locationName` stays exactly as it came from the cache. Nothing checks the result, although `TsGsonUtils.toJson` then serialises the object for `RealTimeCacheHelper.put` and `homeBean.realTime` receives it. A blank name therefore reaches both the home item and the stored JSON, even though `cityName` is a parameter of the same function and would be a sensible last resort.

I want a fixed order of preference: the attention city's address, then the name already in the cached weather, then `cityName`. The first candidate that is not blank wins. I could add an `isNullOrBlank` test inside the existing `let` block, but that covers only the blank address and leaves the case without an attention city alone. Putting the order in a small private function handles both cases in one rule and keeps the main function readable. The assignment has to stay ahead of the `put` call, so that the cached JSON and the home bean agree on the name.

Take an attention city with address "" and a cached name of "Harbour City". Today the empty address overwrites the good name and `locationName` becomes ""; with the new rule it stays "Harbour City". Now take no attention city, a null cached name and a `cityName` of "North District". Today `locationName` stays null; afterwards it is "North District". With an address of "Lake Road" the result is "Lake Road" both before and after, whatever the cached name holds.

If all three candidates are blank, there is nothing better to write, so the function returns null and the existing `locationName` is left alone. That differs slightly from today for a blank address, which currently replaces even a null name with an empty string, but neither value is a usable name. Whitespace counts as blank, because an address of spaces is no more useful than an empty one. A chosen name is not trimmed, so a usable address is still copied exactly as it is saved. The comment above the lookup says that a matching attention city replaces the name, which will no longer hold for a blank address, so it has to describe the new order.

A test should pin down the order with all three names present, the blank address over a good cached name, the fall through to `cityName`, and the case where everything is blank. It should also check that the JSON handed to `RealTimeCacheHelper.put` contains the chosen name. `WeatherCache.getRealTimeWeather` also receives `cityName` and may already use it to fill the name in some cases; that still has to be checked, but the fallback does no harm there, because a cached name that is not blank ranks above `cityName`.

@@ -53,11 +53,13 @@
     var updateTime = ""
     val realTime = WeatherCache.getRealTimeWeather(activity, areaCode, cityName)
     realTime?.let {
-        // A matching attention city replaces the location name before the real-time data is cached
-        // again as JSON.
+        // The address of a matching attention city comes first, then the cached name, then the
+        // city name passed in. The name is settled before the real-time data is cached again as
+        // JSON.
         val attentionCity = LocationManager.getInstance().getAttentionCity(areaCode)
-        attentionCity?.let { obj ->
-            realTime.locationName = obj.address
+        val locationName = pickLocationName(attentionCity?.address, realTime.locationName, cityName)
+        if (locationName != null) {
+            realTime.locationName = locationName
         }
         updateTime += it.updateTime
         RealTimeCacheHelper.put(areaCode, TsGsonUtils.toJson(realTime))
@@ -160,3 +162,19 @@
         )
     }
 }
+
+/**
+ * 选取城市展示名称：关注城市地址 > 缓存名称 > 传入的城市名
+ *
+ * Blank candidates are skipped, and the chosen name is returned as it stands, without trimming.
+ * Returns null when all three are blank, so that the caller keeps the name it already has.
+ */
+private fun pickLocationName(
+    attentionAddress: String?,
+    cachedName: String?,
+    cityName: String
+): String? {
+    // The order of this list is the order of preference.
+    val candidates = listOf(attentionAddress, cachedName, cityName)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
